The passbook opens on a range of just yesterday and today, and the only way to look further back is to set the dates one at a time in the picker. Looking at the past week is a common need, so the date picker should offer a "Last 7 days" choice, from either date row, that sets both dates at once. The opening range stays as it is.

When the screen opens, onCreate writes yesterday into fromDateTv and today into toDateTv, and nothing here offers a wider starting point. HomeActivity opens the screen with a plain Intent for PassbookActivity, so a range does not arrive from there either. Someone who wants the past week has to open the picker on the "from" row and hunt for the right day. If the "to" date has been moved back earlier, a second trip is needed, and the order matters because each picker is limited by the other date.

The natural home for a shortcut is the dialog itself. It is an ordinary DatePickerDialog, whose neutral button slot I expect to be free; the other two slots are probably taken by the usual confirm and cancel actions. Using the neutral slot needs no layout change and puts the choice where the user already is when thinking about dates. I considered simply widening the opening range to a week, but that would change what everyone sees on arrival, and probably how much history the first request brings back. A choice the user makes is the safer option.

The shortcut has to set both ends, not only the row that was tapped. If the range is 2024-02-01 to 2024-02-05 and the "from" picker wrote 2024-03-04 alone, "from" would land after "to" and break the order the picker bounds rely on. So I want one small helper, showDateRange, that takes both dates and writes both views, and onCreate can use it as well. It formats with dtf, as the present lines do, so LocalDate.parse can still read the text when the next picker works out its limits. Reading today once and deriving both ends from it also means the opening range can no longer straddle midnight between two separate calls to LocalDate.now().

Seven days counts today, so the start is today minus six. On 2024-03-10 the screen opens with 2024-03-09 and 2024-03-10, both now and afterwards. Today there is no button that widens this. With the new one, pressing it from either row gives 2024-03-04 and 2024-03-10, and an older range such as 2024-02-01 to 2024-02-05 becomes the same week. The minDate and maxDate limits of the open dialog do not matter here, because the button closes it and the next opening computes them from the new texts. The button only changes the dates; loading the history stays a separate step for the user.

A test should pin down that the opening texts are still yesterday and today, that the neutral button fills both views from either row with a start exactly six days before the end, and that a range lying wholly in the past is replaced at both ends. It is also worth opening the "to" picker after using the shortcut, to confirm the new "from" text parses and bounds it.

@@ -87,8 +87,17 @@
         binding.rvPassbook.adapter = mPassbookAdapter
         // Starts with yesterday to today, so "from" is never after "to", which the picker bounds
         // below depend on.
-        binding.fromDateTv.text = dtf.format(LocalDate.now().minusDays(1))
-        binding.toDateTv.text = dtf.format(LocalDate.now())
+        val today = LocalDate.now()
+        showDateRange(today.minusDays(1), today)
+    }
+
+    /**
+     * Writes both ends of the range together. "from" must not be after "to", because each picker
+     * is bounded by the other date.
+     */
+    private fun showDateRange(from: LocalDate, to: LocalDate) {
+        binding.fromDateTv.text = dtf.format(from)
+        binding.toDateTv.text = dtf.format(to)
     }
 
     private fun setObservers() {
@@ -181,6 +190,15 @@
                 }
             }
         }
+        // Sets both dates, whichever row opened the picker, so the range stays in order even when
+        // the other date lies far in the past. The day marked in the picker is not used.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Last 7 days") { _, which ->
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                val today = LocalDate.now()
+                // Today is one of the seven days, so the range starts six days back.
+                showDateRange(today.minusDays(6), today)
+            }
+        }
         // The "to" date may not be earlier than the "from" date, nor the "from" date later than the "to" date
         if (sourceTV == binding.toDateTv) {
             val dateFrom = LocalDate.parse(binding.fromDateTv.text.toString())
